The ad dialog can fail quietly and leave the ad flow half-finished. A missing, empty or unreadable image file does not count as a failure: the dialog opens with only a close button and no picture. When the image does fail, the dialog closes but the "ad handled" flag is never set, so code waiting on it can stay stuck. Tapping a web-view ad whose page cannot be started can crash instead of just closing. Every failure should end the ad cleanly, the way a failed download already does.

The dialog has one job. It shows a downloaded picture, lets the user either close it or follow it, and reports through the static `sClicked` that the ad is over. The field's own doc says `AdManager` also sets `sClicked` when the download fails or is cancelled. So the flag really means the ad is finished, not only that the user tapped something. `TimesSquareActivity` branches on `if (AdDialog.sClicked)` and also clears it. It probably clears it before asking for an ad and then waits for it to come back true. Any way the ad can end without setting it leaves that caller waiting.

Look at `showImage` as it stands. It calls `adImage.setImageURI(Uri.parse(path))` and then makes `closeButton` visible. Only if that throws does it hide the button and call `dismiss()`. There are two weaknesses. First, `setImageURI` does not throw for a file that is missing or cannot be decoded. It logs the problem and leaves the view with no drawable. The try therefore succeeds, the close button appears, and the user sees a dialog that is an empty image view plus an X. Second, the catch branch dismisses but never sets `sClicked`. This is the one failure the method does detect, and it still leaves the flag as the caller left it, which is probably false.

There is a third case the class comment already describes. Callers must call `show` before `showImage` because the views are found only in `onCreate`. If they do not, `adImage` is null, the call throws, the catch runs `closeButton.setVisibility(View.GONE)` on a null `closeButton`, and that second exception leaves the method. The catch meant to protect the dialog becomes the crash.

Two examples show the difference. Take a path `/…/ad.png` whose file was removed after download. Today `setImageURI` leaves the drawable null, the close button becomes visible, the dialog stays up with no picture, and `sClicked` stays false until the user taps the X. With the fix, `showImage` sees `adImage.getDrawable() == null`, hides the button, dismisses and sets `sClicked = true` straight away. Take a null path. Today `Uri.parse(null)` throws, the catch dismisses, and `sClicked` stays false. With the fix, the empty-path check ends the ad before parsing, with the same dismiss-and-set outcome. An empty string used to parse fine, decode to nothing, and also give the blank dialog. It now takes the same early exit.

I want every failure in `showImage` to go through one private helper, `endWithoutImage`. It hides the close button if there is one, calls `dismiss()`, and sets `sClicked = true`. Keeping this in one place means the missing-view check, the empty path, a throwing `setImageURI` and the empty-drawable check cannot drift apart. It also mirrors what the field doc says `AdManager` does for a failed download. The helper checks `closeButton` for null because it is also the exit for the case where the views were never looked up.

I considered another approach: leave the dialog up on failure and show a placeholder. That would still give a blank ad with nothing to follow, and the class comment already treats "dismissed at once, close button hidden" as the intended failure outcome. I am only making that outcome reliable and adding the missing flag. I also considered checking that the file exists before parsing. That catches a deleted file but not a truncated or corrupt one, which decodes to nothing just the same. Checking the drawable after `setImageURI` covers both, since it tests exactly what the user would see.

`dismiss()` on a dialog that was never shown is harmless. The framework returns early when the dialog is not showing, so the missing-view path does not need its own guard there. The dismiss listener from `initWindow` then does not run. That is fine, because `sShowing` is only set in `show`, and `show` never ran for this instance.

The second half of the problem is in `handleAdClick`. The browser branch already uses `startIntentSafely`. That helper adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and swallows start failures. The web-view branch calls `context.startActivity(intent)` directly. If the in-app page cannot be started, the exception escapes before the `dismiss()` at the end of the method. In `onClick` it also escapes before `sClicked = true`. The user ends up with a crash rather than a closed ad. Routing that start through `startIntentSafely` makes the two branches behave the same. `AdManager` passes an activity, so the new-task flag is not added on that path and the launch itself does not change.

One detail still has to be checked. `startIntentSafely` only toasts the "no browser" string when the intent's action is `ACTION_VIEW`. The intent from `ImplicitStatic.getSimpleWebViewActivityIntent()` is probably aimed at a specific activity rather than a view action. If so, a failed web-view start just closes the dialog silently, which is what I want. If it does turn out to carry `ACTION_VIEW`, the user would see that toast. That is a tolerable message, but worth confirming.

The tab branch calls `BottomTabNavigator.getInstance().switchTab(context, adInfo.placeId)`, which belongs to another class, and its failures would skip `dismiss()` the same way. I am wrapping that single call in a try/catch that leaves the user where they are. That matches the file's existing habit of catching `Exception` around starts it does not control. I am not putting a finally around the whole switch. Once both target calls cannot throw, `dismiss()` at the end is always reached, and re-indenting the whole method would change more than the fix needs. `onClick` then needs nothing: after `handleAdClick` returns, the existing `sClicked = true` still runs.

Several comments have to follow the code. The class header says `sClicked` is set once the user taps the image or the close button; it now also says an image that cannot be shown sets it, and that calling `showImage` before `show` ends the ad rather than crashing. The `sClicked` doc gains the `showImage` case next to the download failure. The `showImage` doc and its inline comment now describe the drawable check. The `handleAdClick` comment says a target that cannot be opened is skipped, which is why the dismissal really happens in every case. The `findViews` comment, that the close button stays hidden until `showImage` has set the picture, becomes more accurate and needs no change.

Nothing a correct caller sees changes. `AdManager` still calls `show`, `setAdInfo` and `showImage` in that order. A good file still shows the picture with the close button visible. Both taps still log the same analytics events and set `sClicked` as before. `sShowing` is still cleared only by the dismiss listener. The `des` parameter stays unused, and no public signature changes.

A test should pin down four things. `showImage` with a path to a missing file leaves the dialog dismissed, `sClicked` true, and the close button gone. `showImage` with a null or empty path does the same. `showImage` on an instance that was never shown returns without throwing and sets `sClicked`. A valid image keeps the dialog up with the close button visible and leaves `sClicked` as the caller set it. For the click path, a web-view ad whose intent resolves to no activity should dismiss the dialog and set `sClicked` without an exception reaching the test.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows a downloaded ad image. Tapping the image opens the ad target in
  * the browser, in the app's web view or on a bottom tab. Callers must call show before showImage,
- * because the views are looked up only in onCreate, which runs during the first show. Two static
- * flags are shared with other code: sShowing tracks whether any instance is on screen, and
- * sClicked is set once the user taps either the image or the close button.
+ * because the views are looked up only in onCreate, which runs during the first show; if they do
+ * not, showImage ends the ad as if the image had failed. Two static flags are shared with other
+ * code: sShowing tracks whether any instance is on screen, and sClicked is set once the ad is over,
+ * whether the user taps the image or the close button or the image cannot be shown at all.
  */
 package com.solrovia.account.ad;
 
@@ -37,7 +38,8 @@
     public static boolean sShowing = false;
 
     /**
-     * AdManager also sets this when the image download fails or is cancelled.
+     * AdManager also sets this when the image download fails or is cancelled, and showImage sets it
+     * when the downloaded file cannot be shown, so a failed ad never leaves the flag cleared.
      */
     public static boolean sClicked = true;
 
@@ -125,18 +127,44 @@
     }
 
     /**
-     * show the downloaded image from the given file path
+     * show the downloaded image from the given file path. If the picture cannot be put on screen,
+     * the dialog is dismissed and sClicked is set instead, so the ad ends exactly as a failed
+     * download does.
      */
     public void showImage(String path, String des) {
-        // If setting the image throws, the dialog is dismissed at once and the close button stays
-        // hidden.
+        // The close button appears only once the picture is really on screen. Views that were
+        // never looked up, an empty path, a throwing setImageURI or a file that decodes to nothing
+        // all end the ad at once.
+        if (adImage == null || closeButton == null || TextUtils.isEmpty(path)) {
+            endWithoutImage();
+            return;
+        }
         try {
             adImage.setImageURI(Uri.parse(path));
-            closeButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            endWithoutImage();
+            return;
+        }
+        // setImageURI only logs a file it cannot read or decode and leaves the view without a
+        // drawable, so an empty view is a failure as well.
+        if (adImage.getDrawable() == null) {
+            endWithoutImage();
+            return;
+        }
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes a dialog whose image could not be shown. The close button stays hidden and sClicked is
+     * set, the same outcome AdManager gives a failed download, so code waiting for the ad to finish
+     * is released.
+     */
+    private void endWithoutImage() {
+        if (closeButton != null) {
             closeButton.setVisibility(View.GONE);
-            dismiss();
-        }
+        }
+        dismiss();
+        sClicked = true;
     }
 
     private AdInfo adInfo;
@@ -149,8 +177,9 @@
     public void handleAdClick() {
         // Requires setAdInfo to have been called. The browser type opens the URL with ACTION_VIEW.
         // The web view type opens the in-app page limited to this app's package, or, with no URL
-        // but a nonzero placeId, switches the bottom tab. Any other type opens nothing, and the
-        // dialog is dismissed in every case.
+        // but a nonzero placeId, switches the bottom tab. Any other type opens nothing. A target
+        // that cannot be opened is skipped rather than thrown, so the dialog is dismissed in every
+        // case.
         switch (adInfo.openUrlType) {
             case AdInfo.TYPE_BROWSER:
                 if (!TextUtils.isEmpty(adInfo.detailUrl)) {
@@ -166,10 +195,14 @@
                     intent.putExtra("ACTIVITY_ID", adInfo.adId);
                     intent.putExtra("SOURCE", 1);
                     intent.setPackage(AppContext.context.getPackageName());
-                    context.startActivity(intent);
+                    startIntentSafely(context, intent);
                 } else if (adInfo.placeId != 0) {
                     // 跳转到某种特定的位置
-                    BottomTabNavigator.getInstance().switchTab(context, adInfo.placeId);
+                    try {
+                        BottomTabNavigator.getInstance().switchTab(context, adInfo.placeId);
+                    } catch (Exception e) {
+                        // A tab that cannot be reached leaves the user where they are.
+                    }
                 }
                 break;
         }
